The loader's result broadcasts are defined and assembled clumsily. The three action names each spell out the same long package-and-class prefix, so a typo in one would go unnoticed. onHandleIntent also does everything in one block: it threads a mutable action variable through three catch branches and then builds the reply inline. Please tidy this so that the shared prefix is written once, choosing the outcome reads simply, and building the reply stands on its own. Action strings, extras, publish-on-success behaviour and broadcast order must stay exactly as they are, because receivers and tests match on them.

The loader reports every request through a local broadcast whose action is one of three constants: LOADED_BROADCAST, FILE_NOT_FOUND_BROADCAST and ERROR_BROADCAST. Each is a literal that repeats "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheLoader.broadcast." and only its last word differs. That is real duplication in a place where a one-character slip matters. Receivers, including the service tests that await FILE_NOT_FOUND_BROADCAST, match on the exact string. A mistyped prefix on one constant would compile, and that one outcome would then be silently missed.

I want the prefix to live in a single private constant, with the three public ones built from it. Because every operand is a compile-time constant, BROADCAST_PREFIX + "LOADED" is still a compile-time constant with the same value as before. Any code that uses these in a switch or an annotation keeps compiling, and the strings that go over the broadcast manager do not change by a single character. For example, LOADED_BROADCAST still evaluates to the old full literal ending in ".broadcast.LOADED". The new constant stays private, so nothing outside the class gains a name to depend on.

The second awkwardness is in onHandleIntent. It declares an uninitialised String action, assigns it in the try and in both catch blocks, and then falls through to some inline code that builds an Intent, adds the default category, copies the file name and echoes the merge-and-delete flag. Two concerns are tangled here. One is loading and publishing the map and classifying the outcome. The other is shaping the reply. The mutable local exists only to carry the answer from the first concern to the second.

I will move the first concern into a private load(String filename) method that returns the action directly from each branch. The try keeps the same shape. It calls AudioCacheService.putCacheMap with the result of read(this, filename) and returns LOADED_BROADCAST only if both succeed. FileNotFoundException is caught first and gives FILE_NOT_FOUND_BROADCAST. The multi-catch of IOException and JSONException gives ERROR_BROADCAST. The catch order has to stay as it is, because FileNotFoundException is a subclass of IOException. The comment that the map is published only when reading and parsing both succeed moves into the method's javadoc, where it still holds.

The second concern becomes a private static reply(String action, Intent request, String filename) that builds and returns the result Intent. It does not need instance state, since the broadcaster stays in onHandleIntent. The comment about a request without the flag being answered with false stays next to the getBooleanExtra call that it describes, and that call still defaults to false. onHandleIntent then shrinks to two lines: it reads the file name from the request and calls broadcaster.sendBroadcast(reply(load(filename), intent, filename)).

I also considered keeping onHandleIntent as one method and just making action final, or returning early from each branch with a duplicated sendBroadcast. A final local still leaves the reply code inline. Early returns would copy the whole reply-building block three times, which is the opposite of what I want. Splitting loading from replying removes the mutable variable and gives the reply a name that matches its purpose, answering a request.

Evaluation order needs a check. Before, the map was loaded and published and the action chosen before the Intent was constructed and sent. In the new expression, Java evaluates the arguments to reply before calling it, so load(filename) runs first. The reply is built next and sendBroadcast comes last. Any code that reacts to LOADED_BROADCAST by asking AudioCacheService for the map therefore still finds it already published.

Here are two concrete cases. Take a request for "missing" with no merge-and-delete extra. Today, read throws FileNotFoundException from openFileInput, action becomes FILE_NOT_FOUND_BROADCAST, and a broadcast goes out with EXTRA_FILENAME "missing" and EXTRA_MERGE_AND_DELETE false. After the change, load returns the same constant without calling putCacheMap, and reply produces an Intent with the same action, category and two extras. Now take "earlier", a file holding valid JSON, with the flag set to true. Both versions publish the parsed map under "earlier" and then broadcast LOADED_BROADCAST with the filename and true.

A null file name is a possible edge case. Both versions pass it straight to read, where openFileInput rejects it. Nothing in this refactor changes that path, and guarding it is not part of this task. The static read method that AudioCacheUpdater calls directly is not touched, and neither are the header comment or the class javadoc. Both still describe the flow correctly at the level they describe it.

The existing service tests already check the observable behaviour: they await FILE_NOT_FOUND_BROADCAST, read back the flag and filename extras, and use read directly. A useful additional check would pin each broadcast constant to its full expected literal, so that a future edit to the prefix shows up as a failure and not as a silent mismatch with receivers. Another would send a request with and without the merge-and-delete extra and assert that the echoed flag is true and false respectively for each of the three outcomes.

@@ -25,12 +25,12 @@
  */
 public class AudioCacheLoader extends IntentService {
 
-    static final String LOADED_BROADCAST =
-        "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheLoader.broadcast.LOADED";
-    static final String FILE_NOT_FOUND_BROADCAST =
-        "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-    static final String ERROR_BROADCAST =
-        "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheLoader.broadcast.ERROR";
+    private static final String BROADCAST_PREFIX =
+        "com.zenbera.djdangdutrhomairamaofflineremix.AudioCacheLoader.broadcast.";
+
+    static final String LOADED_BROADCAST = BROADCAST_PREFIX + "LOADED";
+    static final String FILE_NOT_FOUND_BROADCAST = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
 
     private LocalBroadcastManager broadcaster;
 
@@ -68,25 +68,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        broadcaster.sendBroadcast(reply(load(filename), intent, filename));
+    }
 
-        String action;
+    /**
+     * Reads the named file and publishes its map, returning the action of the broadcast that
+     * reports the outcome. The map is published only when reading and parsing both succeed; on
+     * any exception the service is given nothing.
+     */
+    private String load(String filename) {
         try {
-            // The map is published only when reading and parsing both succeed; on any exception
-            // the service is given nothing.
             AudioCacheService.putCacheMap(filename, read(this, filename));
-            action = LOADED_BROADCAST;
+            return LOADED_BROADCAST;
         } catch (FileNotFoundException e) {
-            action = FILE_NOT_FOUND_BROADCAST;
+            return FILE_NOT_FOUND_BROADCAST;
         } catch (IOException | JSONException e) {
-            action = ERROR_BROADCAST;
+            return ERROR_BROADCAST;
         }
+    }
 
+    /**
+     * Builds the broadcast with the given action that answers the request, carrying its file name
+     * and merge-and-delete flag so a receiver can tell which request it answers.
+     */
+    private static Intent reply(String action, Intent request, String filename) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // A request without the flag is answered with false.
         result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
-            intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
-        broadcaster.sendBroadcast(result);
+            request.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        return result;
     }
 }
